When the Pass badge is already on screen and an update brings a different title or display mode, the new content swaps in with no animation, although badge changes are supposed to be animated. Only a badge that was hidden ever animates. A visible badge should animate when its title or display mode really changes, and should stay still when an update repeats what it already shows. Hiding the badge should also finish any badge animation still in progress, so that a leftover animation cannot keep driving a hidden badge or bring it back.

The decision to animate sits near the end of `update`. It computes `badgeChanged` from two facts: whether `text` equals `status.title`, and whether `passStatusView` is visible. The title comparison looks as if it should detect new content, but it runs just after `passStatusView.title = title`. Since `text` reads the title back from that same view, the comparison is the new title against itself. The comment above it admits that the expression reduces to whether the view is not yet visible.

An example shows the effect. The badge is visible with the title "10 rides left", and an update arrives with "9 rides left". Today the view receives "9 rides left" first, so `text == status.title` is true, the visibility check is true, and `badgeChanged` is false. The content is swapped in place. If the question is asked before rebinding, `text` is still "10 rides left", the titles differ, and `badgeChanged` is true, so `startBadgeAnimation` runs. If the update repeats "10 rides left" in the same display mode, the answer is false both before and after the fix, and the badge stays still.

The cause is therefore order, and the core of the fix is to decide before anything is rebound. I could save the old title in a local variable and leave the condition where it is, but I prefer a small `isBadgeChanged` function called ahead of `setBadgeClickListener` and `bindStatus`. It gives the rule a name, and its comment can state that it depends on the view not having been rebound yet, which is exactly the constraint the present code breaks.

Title alone is not enough. There is one animator per display mode, and `bindStatus` passes the mode to the view and derives the width from it. A visible badge that moves from one mode to another with the same title looks different, yet a title-only check would still treat it as unchanged, and the animation for the new mode would not play. So I also remember the mode last bound, in `shownDisplayMode`, and compare against it. I record it in `bindStatus` because that is where the mode reaches the view. Reading it back from `PassStatusView` would depend on an accessor that I would first have to check exists.

The hidden case keeps its current result. `isBadgeChanged` returns true at once when the view is not visible, because the start listener on the animators is what makes the view visible again. This also means `shownDisplayMode` needs no reset on hiding: the remembered mode is only consulted while the badge is showing. Its initial value is null, so if the view happens to start out visible from its layout, the first bound status counts as a change and animates, where today it would not. That seems right for the first real content.

On the title comparison, `text` is already the result of `toString()` on the view's title. I convert `status.title` the same way, so that a title carrying styling but the same characters does not count as new. For a plain string the conversion changes nothing.

The second half concerns hiding. Both early returns in `update` only set the visibility to `GONE`. An animator that is in flight at that moment keeps driving the hidden view, and one that is still waiting out a start delay would fire the start listener afterwards and show the badge on a step where it does not belong. Whether the animation resources use such a delay still has to be checked, but the running case does not need one. Once visible badges animate on change, a hide is also more likely to land in the middle of an animation, so both problems belong together.

I put this in `hideBadge`, used by both early returns. It checks `isStarted` rather than `isRunning`, because `isStarted` also covers an animator in its delay. The check is needed, since calling `end()` on an idle `ValueAnimator` starts it and jumps to its end, which would fire the listener. Ending a delayed animator can fire the listener too, so the order matters: end first, then set `GONE`. I leave `startBadgeAnimation` as it is. It already ends running animators before starting one, which is what a second change during an animation needs.

Callers should need no change. Other code obtains the `PassStatusBadgeController` from the itinerary state, and the signature of `update` stays the same. What they will notice is animation on real changes to a visible badge, and none left over after it hides.

Tests should cover a visible badge with a new title, with the same title and a new display mode, and with both repeated; the first two start an animator and the third does not. Another should show a badge, hide it through a step other than `ADD_STOP_STEP` while its animator is started, and assert that the animator is no longer started and the view is `GONE`. The same hide check is worth repeating with a null status and with an empty title.

@@ -2,8 +2,9 @@
  * Shows, hides and animates a Pass status badge view during the trip flow. Two animators are
  * inflated once, one per display mode, and both target the same view. A shared start listener
  * makes the view visible, because the hide paths set it to GONE. update is the entry point: it
- * hides the badge outside ADD_STOP_STEP or when there is no title; otherwise it rebinds the click
- * action, icon, width and title, may animate, and logs an impression. A tap logs an event and
+ * hides the badge, ending any animation in progress, outside ADD_STOP_STEP or when there is no
+ * title; otherwise it rebinds the click action, icon, width and title, animates if the badge was
+ * hidden or its title or display mode changed, and logs an impression. A tap logs an event and
  * dispatches the status's client action on coroutineScope.
  */
 package unnamed
@@ -52,6 +53,9 @@
   /** Whether badge changes are animated. */
   private var animateOnChange: Boolean = true
 
+  /** Display mode last bound to the view, or null before the first status is bound. */
+  private var shownDisplayMode: PassStatus.PassStatusDisplayMode? = null
+
   /**
    * Wiring happens once here; later updates only start and end these animators.
    */
@@ -82,6 +86,29 @@
     passStatusView.setHapticClickListener { onBadgePressed(action, it) }
   }
 
+  /**
+   * Whether [status] differs from what the badge shows now. This reads the title back from the
+   * view, so it must be called before the view is rebound.
+   */
+  private fun isBadgeChanged(status: PassStatus): Boolean {
+    // A hidden badge always counts as changed, because the animation is what reveals it.
+    if (!isVisible) {
+      return true
+    }
+    return text != status.title.toString() || status.displayMode != shownDisplayMode
+  }
+
+  private fun hideBadge() {
+    // isStarted also covers an animator that is still waiting out its start delay. Ending one can
+    // call the start listener, which shows the view, so the view is hidden only afterwards.
+    for (animator in listOf(mabAnimator, brandedMabAnimator)) {
+      if (animator.isStarted) {
+        animator.end()
+      }
+    }
+    passStatusView.visibility = View.GONE
+  }
+
   private fun startBadgeAnimation(displayMode: PassStatus.PassStatusDisplayMode) {
     // Running animators are ended first, which jumps them to their final values, so the two never
     // drive the view at once.
@@ -105,6 +132,7 @@
     passStatusView.layoutParams.width = badgeDisplayValue
     // Assigning layoutParams back is what makes the view re-lay out with the new width.
     passStatusView.layoutParams = passStatusView.layoutParams
+    shownDisplayMode = status.displayMode
   }
 
   /**
@@ -114,22 +142,20 @@
   fun update(step: Step, status: PassStatus?) {
     // The badge appears only on ADD_STOP_STEP; every other step hides it.
     if (step != Step.ADD_STOP_STEP) {
-      passStatusView.visibility = View.GONE
+      hideBadge()
       return
     }
     val title = status?.title
     if (status == null || title.isNullOrEmpty()) {
-      passStatusView.visibility = View.GONE
+      hideBadge()
       return
     }
+    // Decided before rebinding, while the view still holds the previous title. A hidden badge
+    // animates in, a visible one animates only when its title or display mode changes.
+    val badgeChanged = isBadgeChanged(status)
     setBadgeClickListener(status.action)
     bindStatus(status)
     passStatusView.title = title
-    // The title was just assigned, so text normally equals status.title and this reduces to
-    // whether the view is not yet visible: a hidden badge animates in, while a visible one updates
-    // in place.
-    val badgeChanged =
-      !(text == status.title && passStatusView.visibility == View.VISIBLE)
     val shouldAnimate = animateOnChange && badgeChanged
     if (shouldAnimate) {
       startBadgeAnimation(status.displayMode)
